When the incidence-angle field holds something invalid, such as text or a value above 90, Update should restore the angle in use. Instead it falls back to the angle the panel started with and applies that, discarding the user's last valid angle.

apply() starts from values(), which reads the angle from state.theta1_deg. At the end it writes only state.theta1, in radians, and never updates theta1_deg. So theta1_deg keeps whatever it held when the panel was built. As long as every entry is valid this goes unnoticed, because a valid field overwrites v[6]. When the angle field fails to parse or falls outside 0..90, though, v[6] keeps the stale degree value. The field is reset to it and theta1 is recomputed from it. Suppose theta1_deg starts at 45. The user enters 30 and presses Update, so theta1 becomes about 0.5236 while theta1_deg is still 45. Then the user types 120. The field shows 45 and theta1 jumps back to 45°. It should have stayed at 30. Other code that reads theta1_deg probably sees 45 the whole time.

The simplest fix is to treat the degree value as the one stored and derive radians from it: store v[6] in theta1_deg, then compute theta1 from theta1_deg. I could instead have values() convert theta1 back to degrees. That would leave theta1_deg stale for any other reader, and the round trip can show 29.999999999999996 in the field. Storing the degrees the user typed keeps the field text exact.

Only the angle is affected. The other six fields map one-to-one onto state members that apply() already writes back. The validity rule stays the same: 0 to 90 inclusive for the angle, sigma2 may be 0, the rest must be positive. Callers still call apply() the same way and get the same radian value for any valid angle. After the change, the 30-then-120 example leaves both theta1_deg at 30 and theta1 at about 0.5236, and the field shows 30. A test should apply a valid angle, then an invalid one, and check that the field text, theta1_deg and theta1 all still describe the valid angle. It should also check that a valid angle of 0 or 90 is accepted.

I will also note in the values() comment that the angle is given in degrees, kept in step with theta1.

@@ -68,7 +68,7 @@
 		bupdate.setBounds(x + 215, 8, 70, 24);
 	}
 
-	/** The values in force, in the order of the fields. */
+	/** The values in force, in the order of the fields; the angle in degrees, kept in step with theta1 by apply(). */
 	private double[] values()
 	{
 		return new double[] {state.epsilon_r1, state.mu_r1, state.epsilon_r2, state.mu_r2, state.conductivity2,
@@ -98,7 +98,9 @@
 		state.mu_r2 = v[3];
 		state.conductivity2 = v[4];
 		state.frequency = v[5];
-		state.theta1 = v[6]*Math.PI/180.0;
+		// keep the degrees too, so an invalid angle later falls back to this one and not the first
+		state.theta1_deg = v[6];
+		state.theta1 = state.theta1_deg*Math.PI/180.0;
 		state.isPolarizationParallel = c1.getState();
 	}
 
